The accounts sheet shows one "Total wealth" figure and gives no way to see where it comes from. Balances that cannot be converted, such as a KES balance, or dollars while no exchange rate is known, add nothing to the figure, and the sheet does not say so. A user who holds such money sees a total that looks too low and has no explanation. Let the user open a breakdown of the total on that card, and name the currencies with money in them that the total leaves out. The total itself must not change.

The card computes its figure by calling `totalWealth` with the main balance's `available`, the loaded vault list, `balance.others`, the main currency and `Pesa.tzsPerUsd`. The function returns a single Double, so everything known about the parts is gone by the time the card formats the result. The only explanation on the card is the caption with the account count and the words "savings vaults included".

The more serious gap is in how other balances are treated. Inside `totalWealth`, a balance counts only when `tzsPerUsd` is not null, the main currency is TZS and the balance's code is USD or USDT. Every other balance goes through the else branch and contributes 0.0. That is a sensible fallback for a sum, because no rate is available for those codes, but 0.0 is also what an empty dollar account contributes. The caller cannot tell "nothing there" from "could not be counted".

Take a main TZS balance with 100000 available, vaults holding 50000, a "usd" balance with 10 available and a KES balance with 5000 available, at a rate of 2600. Today the function returns 176000 and the card shows that amount with no mention of KES. With the new lines the total is still 176000, but the parts are 100000, 50000 and 26000, and the list of codes left out is KES. The card then says that KES is not in this total.

The second example is the same user before a rate is known, so `tzsPerUsd` is null. Today the sum drops to 150000 with no hint of why. The new total is also 150000, the converted part is 0.0, and both USD and KES are named as left out. This case matters most to me, because the user's figure rises by 26000 once a rate is there, and without a note that looks like an error.

The way to get there is to keep the parts instead of folding them at once. I introduce `WealthParts`, which holds the available amount, the savings, the converted amount and the codes left out, and derives `total` from the first three. `wealthParts` builds it, and `totalWealth` becomes a call to `wealthParts` that returns `total`. The signature and defaults of `totalWealth` stay as they are, so existing calls to it still compile and get the same number. The addition also keeps its order, available first, then savings, then converted, so not even floating-point rounding changes.

An alternative is to leave `totalWealth` alone and work out the breakdown in the sheet by calling it several times with empty arguments, or by repeating the USD/USDT condition there. I reject both. The list of codes left out needs the same condition as the sum, and two copies of that condition would drift apart as soon as someone supports another rate. The card could then claim that a currency is excluded while the total includes it.

So the condition moves into one helper, `valueInMain`, which returns the converted amount or null when there is no conversion. The sum treats null as 0.0, which is what the else branch does today, and the list of codes left out is built from the balances for which it returns null. The comparison of the main currency still ignores case, and the balance code is still upper-cased before the lookup, so "usd" and "USD" behave alike.

Not every unconvertible balance deserves a mention. An empty KES account does not make the total wrong, and naming it would only worry the user. I therefore list a code only when its `available` is not 0.0. I test `available` rather than the full balance because `available` is the amount that the total would have used. Codes are upper-cased and made distinct, so two balances in the same currency give one entry.

On the card I separate the two kinds of information. The notice about currencies left out is always visible when it applies, because it qualifies the number right above it, and a user who does not know that something is missing has no reason to tap for it. The breakdown itself is secondary, so it sits behind a "Show breakdown" row that turns into "Hide breakdown" when open. It starts closed, which keeps the card close to its present height. The open state is a plain `remember` value next to `vaultList`.

The loading behaviour has to survive. The current code shows "…" until both the balance and the vault list are there, so that a partial sum never appears. I build the parts under the same two conditions and leave them null otherwise, and the toggle and the notice appear only once they exist. Copying `vaultList` into a local value also lets the compiler smart-cast it, so the `!!` is no longer needed. A failed vault call still turns into an empty list, and the breakdown then shows savings of zero next to a total without savings, which is consistent.

The available and savings lines are always shown in the open breakdown, even at zero, since they belong to every total and an explicit zero is informative. The converted line appears only when its amount is not 0.0. Otherwise a user without dollars would read about dollar balances that they do not have. In the example without a rate that line is absent, and the notice above explains where the dollars went.

Each line uses `Pesa.money` with the main currency, in the same form as the call that formats the total, so the parts and the sum follow one format. If that formatter rounds to whole units, the displayed parts can probably differ from the displayed total by a unit when amounts have fractions. I accept this, because adjusting a part to force a match would show a wrong amount. The main line is labelled "Available in main account", since the total counts the available amount, and a reserved amount would otherwise seem to be missing.

The new labels go through `Sw.t` like the other labels on the card. The translations themselves probably live with `Sw`, so it still has to be checked whether the new phrases need entries there and what `Sw.t` returns for a phrase without one. The currency codes are appended after the translated phrase and are not translated themselves. The two arrow icons come from the same Material icon set as the imported `Lock` and `Add`, so only two more imports are needed.

Tests can work on the plain functions, without Compose. They should pin 176000 for the first example through both `totalWealth` and `wealthParts`, together with the three parts and the single code KES. They should also pin 150000 with USD and KES left out for a null rate, and a main currency of UGX, where a USD balance is left out even though a rate is known. An empty KES balance should give an empty list, and two balances written "kes" and "KES" should give one entry. On the sheet, I would check by hand that the toggle is absent while "…" is shown.

@@ -4,7 +4,8 @@
  * from the shared Store and reports taps through the open, close and openDetail callbacks instead
  * of navigating itself. Helpers turn a currency code into a round mark, a display name and a
  * formatted amount, and totalWealth folds the main balance, vault savings and converted dollar
- * balances into one figure. The card and the sheet both reuse OpenUsdRow, and FitText shrinks
+ * balances into one figure, whose parts wealthParts keeps apart so the sheet can explain it. The
+ * card and the sheet both reuse OpenUsdRow, and FitText shrinks
  * large amounts so they stay on one line.
  */
 package com.velsarel.wallet
@@ -26,6 +27,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.Icon
@@ -53,14 +56,41 @@
 
 // Main balance plus vault savings; USD/USDT balances count only when the main currency is TZS and a rate is known.
 fun totalWealth(available: Double, vaults: List<Vault>, others: List<Api.Balance> = emptyList(), main: String = "TZS", tzsPerUsd: Double? = null): Double {
-    // Vault savings are summed as stored, with no currency conversion applied.
-    val fromVaults = vaults.sumOf { it.saved }
-    // Worked example: main TZS, tzsPerUsd 2600 and an "usd" balance with available 10 adds 26000,
-    // since the code comparison ignores case; with main "UGX" or a null rate every other balance
-    // adds 0.0.
-    val fromOthers = others.sumOf { b -> if (tzsPerUsd != null && main.equals("TZS", true) && b.currency.uppercase() in setOf("USD", "USDT")) b.available * tzsPerUsd else 0.0 }
-    // Example: available 100000 plus vaults saving 50000 plus the 26000 above gives 176000.
-    return available + fromVaults + fromOthers
+    // Example: available 100000 plus vaults saving 50000 plus 10 USD at a rate of 2600 gives 176000.
+    return wealthParts(available, vaults, others, main, tzsPerUsd).total
+}
+
+/**
+ * The parts of the total wealth figure, all in the main currency. [leftOut] holds the upper-cased
+ * codes of balances that have money available but cannot be converted, so [total] misses them.
+ */
+data class WealthParts(
+    val available: Double,
+    val savings: Double,
+    val converted: Double,
+    val leftOut: List<String>,
+) {
+    val total: Double get() = available + savings + converted
+}
+
+/**
+ * The available amount of [b] in the main currency, or null when there is no conversion for it.
+ * With main TZS and tzsPerUsd 2600, an "usd" balance with available 10 gives 26000, since the code
+ * comparison ignores case; with main "UGX" or a null rate the result is always null.
+ */
+fun valueInMain(b: Api.Balance, main: String, tzsPerUsd: Double?): Double? =
+    if (tzsPerUsd != null && main.equals("TZS", true) && b.currency.uppercase() in setOf("USD", "USDT")) b.available * tzsPerUsd else null
+
+fun wealthParts(available: Double, vaults: List<Vault>, others: List<Api.Balance>, main: String, tzsPerUsd: Double?): WealthParts {
+    // An empty balance does not make the total wrong, so only those with money count as left out.
+    val leftOut = others.filter { it.available != 0.0 && valueInMain(it, main, tzsPerUsd) == null }
+    return WealthParts(
+        available = available,
+        // Vault savings are summed as stored, with no currency conversion applied.
+        savings = vaults.sumOf { it.saved },
+        converted = others.sumOf { valueInMain(it, main, tzsPerUsd) ?: 0.0 },
+        leftOut = leftOut.map { it.currency.uppercase() }.distinct(),
+    )
 }
 
 /**
@@ -194,6 +224,8 @@
 fun AccountsSheet(store: Store, close: () -> Unit, openDetail: (String) -> Unit) {
     // null means not yet loaded, which the total below treats differently from an empty list.
     var vaultList by remember { mutableStateOf<List<Vault>?>(null) }
+    // Whether the parts of the total are listed under it; closed until the user asks for them.
+    var showParts by remember { mutableStateOf(false) }
     // The fetch reruns whenever store.vaultsVersion changes; a failed call becomes an empty list,
     // so the total then shows without savings instead of staying on "…".
     LaunchedEffect(store.vaultsVersion) {
@@ -206,12 +238,37 @@
                 Text(Sw.t("Total wealth"), style = V29.text(14, FontWeight.Medium, V29.muted))
                 // The total waits for both the balance and the vault list, so a partial sum is
                 // never shown.
-                val wealth = if (balance != null && vaultList != null)
-                    Pesa.money(totalWealth(balance.available, vaultList!!, balance.others, balance.currency, Pesa.tzsPerUsd), balance.currency)
-                else "…"
+                val vaults = vaultList
+                val parts = if (balance != null && vaults != null)
+                    wealthParts(balance.available, vaults, balance.others, balance.currency, Pesa.tzsPerUsd)
+                else null
+                val wealth = if (balance != null && parts != null) Pesa.money(parts.total, balance.currency) else "…"
                 FitText(AnnotatedString(wealth), V29.text(40, FontWeight.Bold, letterSpacing = -2.4f), 0.5f)
                 // The count is floored at 1, so an empty accounts list still reads "1 accounts".
                 Text("${store.accounts.size.coerceAtLeast(1)} accounts · savings vaults included", style = V29.text(14, color = V29.muted))
+                if (balance != null && parts != null) {
+                    // Shown without a tap, because it tells the user that the figure is incomplete.
+                    if (parts.leftOut.isNotEmpty()) Text(
+                        Sw.t("Not in this total") + ": " + parts.leftOut.joinToString(", "),
+                        style = V29.text(14, FontWeight.Medium),
+                    )
+                    val toggle = Sw.t(if (showParts) "Hide breakdown" else "Show breakdown")
+                    Row(
+                        Modifier.fillMaxWidth().heightIn(min = 44.dp).press(toggle, scale = 0.98f) { showParts = !showParts },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(toggle, style = V29.text(14, FontWeight.Medium, V29.muted), modifier = Modifier.weight(1f))
+                        Icon(
+                            if (showParts) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                            null, Modifier.size(20.dp), tint = V29.muted,
+                        )
+                    }
+                    if (showParts) {
+                        WealthLine("Available in main account", parts.available, balance.currency)
+                        WealthLine("Savings vaults", parts.savings, balance.currency)
+                        if (parts.converted != 0.0) WealthLine("Dollar balances, converted", parts.converted, balance.currency)
+                    }
+                }
             }
             if (balance != null) Column(
                 Modifier.v29Card().press(Sw.t("Main account"), scale = 0.98f) { close(); openDetail(balance.currency) }.padding(20.dp),
@@ -251,6 +308,20 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun WealthLine(label: String, amount: Double, currency: String) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(
+            Sw.t(label),
+            style = V29.text(14, color = V29.muted),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        Text(Pesa.money(amount, currency), style = V29.text(14, FontWeight.SemiBold), maxLines = 1)
     }
 }
 
